The geometry readers trust the counts written inside a WKB record. A negative point or line count silently yields an empty way or an empty list. A record that ends early fails with a bare array index error. In the first-line extractor, a huge point count can overflow and produce a short copy whose header still claims millions of points. Appending to a multilinestring accepts any bytes, so the result may no longer read back.

Malformed records coming from the database or from callers should be rejected with a clear message instead of producing wrong geometry.

Every reader in this class follows the same pattern. It reads a count int from the record and then loops or allocates based on that number. Apart from the zero line count check in `wkbMultiLine2FirstLineString`, the only other check is whether the header has the right byte order, type and SRID. `readWkbLineString` reads `size` and runs `for (int j = 0; j < size; j++)`. `readWkbMultiLineString` does the same with its line count. `wkbMultiLine2FirstLineString` computes `(i[0] - lineStringStart) + (pointCount * 16)` and copies that many bytes. Nothing compares these counts with the bytes actually present, and nothing rejects a negative count.

A negative count is the quietest failure. Take a linestring record whose count bytes are FF FF FF FF. `readInt` masks each byte and shifts it, so it returns -1. The loop condition `j < size` is false at once, and the reader returns an empty `Way` without any complaint. The multilinestring reader does the same and returns an empty `Vector`. For a routing import that reads geometry back from the database, an empty way is worse than an exception, because it goes on to look like valid data.

A count that is too large fails loudly but unhelpfully. Suppose a 13-byte multilinestring header declares one line and nothing follows it. The loop runs once, and `readWkbHeader` calls `readByte` at index 13 of a 13-byte array. The only message the caller gets is an array index error about position 13. It does not say that the record is truncated or which count was wrong.

The worst case is in `wkbMultiLine2FirstLineString`. With an SRID header, the inner header plus count is 13 bytes. If the point count reads as 268435456, then `pointCount * 16` is 2^32, which wraps to 0 in int arithmetic. `lineStringLen` becomes 13, `System.arraycopy` succeeds, and the method returns a 13-byte linestring whose count still says 268435456 points. That record then fails somewhere else, far from its cause. Other large values wrap to negative lengths and throw `NegativeArraySizeException`, which is equally opaque.

On the writing side, `wkbAddLineToMultiLineString` appends `lineString` without looking at it. Its own comment warns that the bytes must be a complete linestring record for the multi reader to accept the result. The method does not enforce this, so a caller who passes a point record, a trailing fragment or an empty array gets back a multilinestring with an incremented count that can no longer be read. It also never checks the count it reads from `multiLine` before incrementing it.

I want one rule for every count: it must not be negative, and count items of a known minimum size must fit into the bytes after the cursor. I will put this rule in a single private helper, `checkCount(data, i, count, minItemBytes, what)`, and call it right after each count is read. The comparison uses a long product so that `count * minItemBytes` cannot overflow inside the check. After the check passes, the int product later in `wkbMultiLine2FirstLineString` is also safe, because it is at most the remaining length of the array.

The minimum item size differs by caller. A point is exactly 16 bytes, so for point counts the check is exact. An inner line of a multilinestring is at least a 5-byte header without the SRID flag plus a 4-byte count. `readWkbHeader` reads the SRID only when the 0x20000000 flag is set, so 9 is the true lower bound. It is not 13, which would reject legitimate records written without an SRID. The per-line check is therefore a plausibility bound, not an exact one. The exact failures inside each line are still caught by the point check and by the byte read.

I also considered a full structural validation pass before any reading. That would duplicate the structure of every reader. Checking counts where they are read keeps the readers as they are and rejects the input at the point where it stops making sense.

For damage the count check cannot foresee, `readByte` becomes the final guard. Examples are a header cut off after two bytes, or a line whose declared points fit but whose successor line does not. If the cursor is at or past the end of the array, it throws a `RuntimeException` naming the offset and the array length. Because `readInt`, `readLong` and `readDouble` all go through `readByte`, every read gains this message without further changes. The exception type moves from an array index error to a plain `RuntimeException`. That matches what the rest of the class throws for bad input, and callers that already handle the header errors will handle these too.

In `wkbMultiLine2FirstLineString`, I split the line count check into two. A negative value gets "Negative line count", and zero keeps the existing "MULTILINESTRING is empty" text. I update the comment above it, which currently says only zero is checked. The point count there gets the same `checkCount` call as the readers. Lines after the first are still not read; that is the method's documented behaviour, and I leave it alone.

In `wkbAddLineToMultiLineString`, the count from `multiLine` goes through `checkCount` with the 9-byte minimum. I then parse the header of `lineString` with its own cursor and require type 2. I read its point count, check it, and require that the header bytes plus 16 per point equal `lineString.length` exactly. Anything that is not exactly one linestring record is refused before a new array is built, and the method comment says so. The two sources of line records named in the class comment, `way2Wkb(way, false)` and `wkbMultiLine2FirstLineString`, both produce exactly that shape. A multi built from `wkbCreateEmptyMultiLineString` has count 0, which passes. So the correct use of the builder keeps working. I also extend the class comment to mention the new rejections.

For callers, valid input gives the same results. `node2Wkb` and `way2Wkb` are untouched, the readers produce the same `Node`, `Way` and `Vector` for well-formed records, and the existing exception texts stay. The service that reads hex from the database through `wkbPoint2Node` and `wkbMultiLineString2Ways(...).firstElement()` now gets a descriptive exception for a damaged record. Before, it got an index error or, for a negative line count, an empty vector whose `firstElement` threw `NoSuchElementException`. The writers that store `way2Wkb(way, true)` and `node2Wkb` results are unaffected because nothing on the writing path changes.

A test should pin down several cases:
- A linestring with count -1 now throws "Negative point count -1" instead of returning an empty way.
- A multi header declaring one line with no further bytes throws the truncation message from `checkCount`.
- `wkbMultiLine2FirstLineString` with point count 268435456 throws instead of returning 13 bytes.
- Appending a point record, or a linestring with an extra trailing byte, to an empty multi is refused.
- As a regression, a multi assembled from `wkbCreateEmptyMultiLineString` and two `way2Wkb(way, false)` records round-trips through `wkbMultiLineString2Ways`.
- `wkbMultiLine2FirstLineString` on a `way2Wkb(way, true)` record returns the same bytes as `way2Wkb(way, false)`.

@@ -3,9 +3,10 @@
  * text. Writers and readers share a cursor held in a one-element int array that each low-level
  * call advances, so the order of calls fixes the byte layout. Records written here are
  * little-endian, set the SRID flag 0x20000000 in the type int followed by SRID 4326, and store lon
- * before lat; the readers reject any other byte order or SRID. Multilinestrings can also be built
- * step by step: create an empty one, then append whole linestring records such as those from
- * way2Wkb or wkbMultiLine2FirstLineString.
+ * before lat; the readers reject any other byte order or SRID, negative counts and records that
+ * end before their counts say they should. Multilinestrings can also be built step by step: create
+ * an empty one, then append whole linestring records such as those from way2Wkb or
+ * wkbMultiLine2FirstLineString; anything else is refused on append.
  */
 package de.cm.osm.routing.statics;
 
@@ -153,8 +154,13 @@
         if (geomType != 5) {
             throw new RuntimeException("Wrong Type. MULTILINESTRING expected");
         }
-        // The line count is only checked for zero; lines after the first are never read.
-        if (readInt(b, i) == 0) {
+        // The line count is only checked for a negative value and for zero; lines after the first
+        // are never read.
+        int lineCount = readInt(b, i);
+        if (lineCount < 0) {
+            throw new RuntimeException("Negative line count " + lineCount);
+        }
+        if (lineCount == 0) {
             throw new RuntimeException("MULTILINESTRING is empty");
         }
         // Offset of the inner linestring, so the copy includes its own header.
@@ -164,6 +170,9 @@
             throw new RuntimeException("Wrong SubType. LINESTRING expected");
         }
         int pointCount = readInt(b, i);
+        // The points must all lie inside b; otherwise pointCount * 16 could overflow or point past
+        // the end, and the copy below would fail or cut off a record whose count lies.
+        checkCount(b, i, pointCount, 16, "point");
         // Header and count bytes already read, plus 16 per point; with an SRID header and 2 points
         // this is 13 + 32 = 45.
         int lineStringLen = (i[0] - lineStringStart) + (pointCount * 16);
@@ -194,7 +203,8 @@
     /**
      * Returns a new array and changes neither input. The line bytes are appended unchanged, so
      * they must form a complete linestring record with its own header for the multi reader to
-     * accept them.
+     * accept them; a record of another type, or one whose length does not match its point count,
+     * is rejected before anything is copied.
      */
     public static byte[] wkbAddLineToMultiLineString(byte[] multiLine, byte[] lineString) {
         // read
@@ -207,6 +217,20 @@
         // after the copy.
         int lineCountPos = i[0];
         int lineCount = readInt(multiLine, i);
+        checkCount(multiLine, i, lineCount, 9, "line");
+
+        // The appended bytes must hold exactly one linestring record: header, count and 16 bytes
+        // per point, with nothing before or after.
+        int[] j = new int[]{0};
+        if (readWkbHeader(lineString, j) != 2) {
+            throw new RuntimeException("Wrong SubType. LINESTRING expected");
+        }
+        int pointCount = readInt(lineString, j);
+        checkCount(lineString, j, pointCount, 16, "point");
+        if (j[0] + pointCount * 16 != lineString.length) {
+            throw new RuntimeException("LINESTRING of " + pointCount + " points has "
+                    + lineString.length + " bytes, expected " + (j[0] + pointCount * 16));
+        }
 
         // write
         int mlen = multiLine.length;
@@ -258,10 +282,12 @@
     }
 
     /**
-     * The count int comes first, then 16 bytes per point.
+     * The count int comes first, then 16 bytes per point; a negative count or one that needs more
+     * bytes than are left is rejected before any point is read.
      */
     private static Way readWkbLineString(byte[] b, int[] i) {
         int size = readInt(b, i);
+        checkCount(b, i, size, 16, "point");
         Way way = new Way();
         for (int j = 0; j < size; j++) {
             Node node = readWkbPoint(b, i);
@@ -275,6 +301,8 @@
      */
     private static Vector<Way> readWkbMultiLineString(byte[] b, int[] i) {
         int size = readInt(b, i);
+        // The smallest inner line is a 5-byte header without SRID plus its 4-byte count.
+        checkCount(b, i, size, 9, "line");
         Vector<Way> ways = new Vector<Way>();
         for (int j = 0; j < size; j++) {
             int subtype = readWkbHeader(b, i);
@@ -322,8 +350,33 @@
         writeLong(data, Double.doubleToLongBits(value), i);
     }
 
+    /**
+     * Refuses to read past the end, so a record cut short fails with its offset instead of a bare
+     * index error.
+     */
     private static byte readByte(byte[] data, int[] i) {
+        if (i[0] >= data.length) {
+            throw new RuntimeException("WKB truncated at offset " + i[0] + " of " + data.length
+                    + " bytes");
+        }
         return data[i[0]++];
+    }
+
+    /**
+     * Checks a count read from the record before it drives a loop or an allocation: it must not
+     * be negative, and count items of at least minItemBytes each must still fit into the bytes
+     * after the cursor. The product is taken as a long so that it cannot overflow.
+     */
+    private static void checkCount(byte[] data, int[] i, int count, int minItemBytes, String what) {
+        if (count < 0) {
+            throw new RuntimeException("Negative " + what + " count " + count);
+        }
+        long needed = (long) count * minItemBytes;
+        long remaining = data.length - i[0];
+        if (needed > remaining) {
+            throw new RuntimeException("WKB truncated: " + count + " " + what + "s need at least "
+                    + needed + " bytes, " + remaining + " left");
+        }
     }
 
     /**
